The drawer test checks only half of what toggling does. It opens the drawer with a toggle, but it never checks that a second toggle shuts it. It also never checks that the lock set by the settings tab comes back on a return visit, or that tabs other than radar lift it. These paths should be covered before the lock logic changes again.

Today the first test opens the drawer with toggleDrawer and always shuts it with closeDrawer. The toggle path from an open drawer is therefore never tested. A bug where toggleDrawer only ever opens would pass unnoticed. The lock section presses settings once, toggles, and sees the drawer stay shut. It then presses radar, toggles, and sees it open. The comment above that section says the other tabs unlock the drawer, but radar is the only other tab the test tries. The test also never goes back to settings, so a lock that only applies the first time would slip through.

I want two extra stretches in the same test, kept next to the behaviour they extend. The first goes just before the lock section, where the drawer is shut and unlocked. It toggles once and expects isOpened to be true, then toggles again and expects false. This pins down the "toggle" half of the name. The second goes at the end, where the drawer is open after the radar toggle. I shut it with closeDrawer rather than a toggle. The test already shows closeDrawer shuts an open drawer, and the new toggle check is covered earlier. Then I press setting_button, toggle, and expect the drawer still shut. Then I press map_button, toggle, and expect it open. map_button is already clicked in the second test, so the id is known to exist.

I avoid asserting what a tab press does to a drawer that is already open. Nothing in the test tells me whether the settings tab closes it or leaves it open. Shutting the drawer first keeps each check on one known fact. I also leave the delete-mode checks alone. Only closeDrawer is shown to leave delete mode, and I do not want to claim the same of a toggle.

Take the start of the second stretch. Before it, radar has been pressed and the drawer is open. closeDrawer gives isOpened false. Settings then toggle also gives false, because the lock holds. Map then toggle gives true. If the lock were lifted only by radar, the last assertion would fail. If a repeat visit to settings did not relock, the middle assertion would fail.

@@ -51,11 +51,28 @@
         bar.closeDrawer();
         assertFalse(drawer.isOpened());
 
+        // Toggling an open drawer shuts it, so two toggles in a row bring it back to shut.
+        bar.toggleDrawer();
+        assertTrue(drawer.isOpened());
+        bar.toggleDrawer();
+        assertFalse(drawer.isOpened());
+
         // The settings tab locks the drawer; the other tabs unlock it.
         main.findViewById(R.id.setting_button).performClick();
         bar.toggleDrawer();
         assertFalse(drawer.isOpened());
         main.findViewById(R.id.radar_button).performClick();
+        bar.toggleDrawer();
+        assertTrue(drawer.isOpened());
+
+        // A later visit to settings locks the drawer again, and the map tab unlocks it just as the
+        // radar tab does.
+        bar.closeDrawer();
+        assertFalse(drawer.isOpened());
+        main.findViewById(R.id.setting_button).performClick();
+        bar.toggleDrawer();
+        assertFalse(drawer.isOpened());
+        main.findViewById(R.id.map_button).performClick();
         bar.toggleDrawer();
         assertTrue(drawer.isOpened());
     }
